An event's videos come as one list that mixes live streams, booked lives, recordings and ordinary videos. To tell them apart, each screen has to know that status 2 and 3 have a meaning, that videoType must be compared with "live", and which of the two fields wins when both say something. Let a video state which of these it is, and let a caller obtain the videos of one or more of these sorts from an event's list, arranged by their sort value. The given list and the existing getters must stay as they are.

The record already carries everything needed to tell a live stream from a recording, but only as raw values. The class comment says that videoType is "live" for a live stream, that status 2 is a recording and that status 3 is a booked live. Those facts live only in prose. A screen that wants to treat a booked live differently has to read the comment, copy the numbers 2 and 3 and the word "live" into its own code, and hope that it combines them as every other screen does.

The combination is the awkward part. The two fields are not alternatives to each other, because nothing in the comments says that a record with status 2 or 3 has some other videoType. A booked live is probably still typed "live", and so probably is a recording of a past stream. Code that checks videoType first would then show a stream that has not begun, or one that is over, as running now. That mistake is easy to make from the present wording, which describes each field without saying which one decides.

So I want the rule stated once, next to the fields it reads. I add an enum, Kind, with LIVE, BOOKED_LIVE, RECORDING and VIDEO, and a method kind() that works out the answer. Status is looked at first: 2 gives RECORDING and 3 gives BOOKED_LIVE whatever the type says. For any other status the type decides, so "live" gives LIVE and anything else gives VIDEO.

Take a record with status 3 and videoType "live". Today a caller that compares only the type takes it for a running stream, and a caller that compares only the status takes it for a booking; both have followed a true sentence of the comment. With the new method the answer is Kind.BOOKED_LIVE for both. A record with status 1 and the same type gives Kind.LIVE, and one with status 1 and no type at all gives Kind.VIDEO.

I considered three boolean questions, one each for live, booked and recorded. They would need the same precedence in each body, and a caller could still ask them in an order that leaves a case out. A single answer with four values makes the cases exclusive, and it can be handed on as an argument, which the second half of the work needs. The enum also gives the ordinary video a name, where the booleans would leave it as the case in which all three are false.

The name kind() is deliberate. A method called getKind or isLive looks like a bean property, and some JSON libraries write such methods out as extra fields when they turn an object into text. I do not know that these records are ever sent back that way, so I prefer a name that cannot be mistaken for a property. For the same reason the kind is computed on each call and not kept in a field: there is no new state to store, and a later change of status or videoType is reflected at once.

The second half is the list. An ActionDetailsBean hands out its videos through getVideoList() as a List of VideoBean, so that is the shape a caller holds. The comment on sort admits that the value is an order key which nothing in this class uses, leaving every caller to write the same comparison. A static method, selectByKind, takes such a list and the wanted kinds, picks the matching videos and puts them in ascending sort order.

I let it take one kind or several. A banner may well want running and booked streams together, and two separate selections joined afterwards would lose the common order. The signature asks for one kind and then any number of others, so a call that names no kind does not compile, instead of silently yielding nothing. An EnumSet holds the wanted kinds, so naming one twice does no harm.

As an example, take a list of three: a booked live with sort 5, a recording with sort 1 and a running stream with sort 2. Asking for LIVE and BOOKED_LIVE gives the running stream and then the booked one, since 2 comes before 5, and leaves the recording out. Under the present lines the caller receives the three in the order they arrived and has to do both steps alone.

Ascending order is my reading of sort as an order key, and it is the usual one. The field comment does not state a direction, so it is worth checking against what the server intends. Equal values keep their order from the given list, because Collections.sort is stable. I compare with Integer.compare and not by subtraction, since the key is a plain int and a difference of two far-apart values can overflow.

The selection goes into a new ArrayList. Sorting the given list in place would reorder the event's own data under any other screen that reads it, and the result would then depend on who asked first. The videos themselves are the same objects, not copies, so a change made through the result shows in the event too, which I think is what callers expect. A list that is null gives an empty result, since an event without videos may probably arrive that way. I add no handling for a null element inside the list; that would be broken data and should show itself.

The type comparison stays exact. The comment on videoType already warns that no case or whitespace normalisation happens, and I keep to it: "Live" with a capital gives VIDEO. Being more lenient here would make kind() disagree with callers that compare the text themselves. Putting the constant on the left of equals also means that a missing type falls through to VIDEO without an exception.

Several comments have to move with this. The one on sort says nothing in this class sorts by it, which becomes false. The one on status should say that its two known values take precedence, and the one on videoType should point to kind() as the simpler route. The header speaks of code that knows only the interface, so I add that the new question is asked of the class itself; IVideoBean stays untouched. One thing to check is Serializable: new public methods alter a computed version number, so if that number is not fixed and instances are written to disk, old copies would not load. For objects merely handed between screens it makes no difference.

Tests should pin the precedence above all: status 2 and 3 with videoType "live" must give RECORDING and BOOKED_LIVE, and another status with "live" must give LIVE. Then come the fallbacks, a null type and "Live", both giving VIDEO. For the selection I would check one kind and two kinds, ascending order with a negative key among the values, the kept order of equal keys, an empty result for a null list, and that the given list has the same contents and order afterwards.

@@ -3,18 +3,60 @@
  * can read every field. Each getter is marked @Override, which means the interface declares it.
  * The setters store values unchanged with no validation. Because the class is Serializable, the
  * whole object can be passed along intact.
+ *
+ * Beyond the plain fields, the class itself (not the interface) answers what kind of video a
+ * record is, and picks the videos of given kinds out of a list.
  */
 package com.galsalor.lib_action.bean;
 
 import com.galsalor.lib_common.bean.IBean.IVideoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A live stream or video of an event, shown in the event's video banner. videoType is "live" for
- * a live stream; status 2 is a recording, 3 a booked live.
+ * a live stream; status 2 is a recording, 3 a booked live. {@link #kind()} combines the two.
  */
 public class VideoBean implements IVideoBean, Serializable {
+    /**
+     * What a video is, as worked out from status and videoType by {@link #kind()}. Every video
+     * has exactly one kind.
+     */
+    public enum Kind {
+        /**
+         * A live stream that is neither merely booked nor already a recording.
+         */
+        LIVE,
+        /**
+         * A live stream that is booked.
+         */
+        BOOKED_LIVE,
+        /**
+         * A recording.
+         */
+        RECORDING,
+        /**
+         * Any other video.
+         */
+        VIDEO
+    }
+
+    /**
+     * The two values of status that have a meaning of their own.
+     */
+    private static final int STATUS_RECORDING = 2;
+    private static final int STATUS_BOOKED_LIVE = 3;
+    /**
+     * The videoType of a live stream.
+     */
+    private static final String VIDEO_TYPE_LIVE = "live";
+
     private String uuid;
     private String id;
     private String title;
@@ -25,13 +67,15 @@
      */
     private String praiseAmount;
     /**
-     * sort is an int order key, but nothing in this class sorts by it, so any ordering is up to
-     * the callers.
+     * sort is an int order key. selectByKind returns its videos in ascending order of it; a list
+     * obtained in any other way is in whatever order it was built, and ordering it is up to the
+     * callers.
      */
     private int sort;
     /**
      * status is a plain int compared by value. Per the class note, 2 marks a recording and 3 a
-     * booked live; this class names no other value.
+     * booked live; this class names no other value. In kind() these two values take precedence
+     * over videoType, so a booked live is never reported as a running one.
      */
     private int status;
     /**
@@ -45,8 +89,9 @@
     private String fileId;
     private String videoUuid;
     /**
-     * videoType is free text. A caller must compare it with "live" exactly, because no case or
-     * whitespace normalisation happens here.
+     * videoType is free text. No case or whitespace normalisation happens here, so only the exact
+     * text "live" marks a live stream. A caller that wants to know what the video is should ask
+     * kind(), which also takes status into account.
      */
     private String videoType;
     private String authorId;
@@ -185,4 +230,55 @@
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
+
+    /**
+     * Tells what kind of video this is. The status decides first, because a recording or a booked
+     * live may still carry the videoType of a live stream. Only when the status is neither of
+     * those does the videoType decide.
+     *
+     * The answer is worked out on each call, so it follows later changes of either field.
+     *
+     * @return the kind, never null; {@link Kind#VIDEO} if nothing marks the video as special
+     */
+    public Kind kind() {
+        switch (status) {
+            case STATUS_RECORDING:
+                return Kind.RECORDING;
+            case STATUS_BOOKED_LIVE:
+                return Kind.BOOKED_LIVE;
+            default:
+                return VIDEO_TYPE_LIVE.equals(videoType) ? Kind.LIVE : Kind.VIDEO;
+        }
+    }
+
+    /**
+     * Picks the videos of the given kinds and puts them in ascending order of sort. Videos with
+     * the same sort keep the order they have in the given list.
+     *
+     * The given list is left as it is. The result is a new list holding the same video objects.
+     *
+     * @param videos the videos to choose from; null counts as an empty list
+     * @param first  a wanted kind
+     * @param others further wanted kinds, if any
+     * @return the matching videos, empty if there are none
+     */
+    public static List<VideoBean> selectByKind(List<VideoBean> videos, Kind first, Kind... others) {
+        List<VideoBean> selected = new ArrayList<>();
+        if (videos == null) {
+            return selected;
+        }
+        Set<Kind> wanted = EnumSet.of(first, others);
+        for (VideoBean video : videos) {
+            if (wanted.contains(video.kind())) {
+                selected.add(video);
+            }
+        }
+        Collections.sort(selected, new Comparator<VideoBean>() {
+            @Override
+            public int compare(VideoBean left, VideoBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return selected;
+    }
 }
